When TitleDecoration is given something it cannot work with, it says little or nothing useful. A wrong element in the data list fails with a cast error that gives no position. An unsupported adapter, a non-Boolean extra or missing sort letters just lose or blank the titles. Null attributes fail without explanation, and a negative title height or non-positive text size is accepted.

Unusable attributes should be rejected at construction, and a wrong element should be reported with its position. The cases that only cost titles should leave a logcat warning and keep drawing as now, without flooding the log on every frame.

The decoration depends on a chain of assumptions: the adapter is a TypeAdapter, its data list holds AZItemEntity objects, each entry's extra is a Boolean, and the sort letters are set. When one of these breaks, the present code either fails with little context or quietly treats the row as ordinary. Someone looking at a list without titles then has nothing to start from.

The hard failure is the cast at the end of entity. If the list holds a String at position 4, the present line throws a ClassCastException from the cast itself. That names the classes at best, but not the position or the adapter whose list is wrong. Because the lookup runs while the RecyclerView is laying out or drawing, the stack trace is probably mostly framework frames, so the position is the fact worth having.

I keep ClassCastException as the type and give it a proper message. With the same String at position 4, the new text names the adapter class, says its data list holds a java.lang.String at position 4, and says TitleDecoration needs AZItemEntity there. An IllegalStateException would also read well, but the failure really is a wrong element type, and keeping the type means that any code catching it today still does.

A null element needs care. Casting null succeeds today, so entity returns null and the row counts as ordinary. A bare instanceof test would turn that into a crash, so the new check fires only for a non-null element of another class. The null still passes through the final cast.

The silent failure in the same method is the adapter test. A foreign adapter is folded into one condition with NO_POSITION and a position past the list, and all three return null. The position cases are normal: a row may be on its way out, or the adapter may have more rows than entries. A foreign adapter is almost certainly a setup mistake. I split the condition so that only the mistake is reported, and all three still return null.

Throwing for a foreign adapter is tempting, but I don't want it. The list still scrolls and shows its rows today, and a screen that swaps adapters for a while would start to crash. A warning says why the titles are absent and leaves the result alone. A RecyclerView with no adapter at all gets no warning, since that is an ordinary moment before setup or during teardown.

The lookup runs for every row and again while drawing, so an unconditional warning would flood logcat. I remember the class of the adapter last reported and stay quiet while it is the same. Holding the class rather than the adapter avoids keeping a replaced adapter alive through the decoration. The cost is that two instances of one class share a warning, which is fine because the message would be identical. The header comment calls currentGroup the only state kept between frames, so that sentence has to be narrowed to drawing state.

The next quiet case is the extra. Only a Boolean false marks a title row, so an entry at position 7 whose extra is the String "false" is treated as ordinary. Under the present getItemOffsets, outRect.top is never set for it and the title is gone without a trace. Under the new lines the offset is still left alone, but a warning says that the extra at position 7 is a java.lang.String, not a Boolean. I don't parse the String, because that would change which rows get titles. A null extra is an accepted way to say ordinary, so it stays silent.

Missing sort letters are similar. The title text comes from them, so an entry without them can only give a blank strip. I warn for any entry with null letters, not just title rows, because an ordinary row at the top also supplies the text of the sticky title. The drawing itself stays as it is; the warning just explains the blank.

Both row checks belong in getItemOffsets. That is where the gap above a row is decided, and it runs when a row is laid out rather than on every redraw, so the checks need no memory of what was already reported. A row that scrolls away and comes back may be reported again, and I accept that: it is bounded by layout work, and a set of reported positions would go stale as soon as the data changed. The position is now read once into a local and used for both the lookup and the message.

The constructor is the other place where bad input gets through. Null attributes fail at the first field read, with no message of ours. A negative titleHeight is stored happily: with -10, getItemOffsets sets outRect.top to -10 and title rows are pulled up over their neighbours instead of leaving room. A textSize of zero or less goes straight to the paint, which is documented to need a positive size. None of these can give a usable title, so refusing them at construction puts the error next to the code that set the value.

Null stays a NullPointerException, now with a message, and the other two become IllegalArgumentException carrying the offending number. I write the text size test as a negated greater-than so that NaN is refused as well. A titleHeight of zero still passes: it looks odd, but it reserves no negative space and I have no reason to break someone who uses it. CommodityTypeActivity passes a fresh TitleAttributes built from its activity, so its sizes come from the class's own defaults and should pass untouched.

There is a limit to that check. The constructor's own comment says that titleHeight and textPadding are read each time they are used, so a caller can still set a negative height later. Checking in every pass would put an exception into drawing for a rare case, and copying the value would take away the ability to change it. I leave that alone and let the constructor's documentation speak only about what is checked there.

Tests should pin the exception type and the position in the message for a foreign element, and that a null element still yields an ordinary row. They should pin that a foreign adapter warns once over repeated calls and leaves the offsets at zero, that a String extra warns and reserves nothing, and that a Boolean false still reserves titleHeight. For the constructor, null, a height of -1 and a text size of 0 should throw, while a height of 0 should not. Since the warnings go through android.util.Log, these tests need an environment where that class works.

@@ -3,8 +3,13 @@
  * above each group's first row, onDraw paints that row's title into the gap beneath the rows, and
  * onDrawOver paints the sticky title over the rows. Rows are matched to entries by adapter
  * position through the TypeAdapter's data list, so that list must hold AZItemEntity objects in the
- * adapter's order. currentGroup is the only state kept between frames; it makes the listener fire
- * once per change of the top group, not on every redraw.
+ * adapter's order. currentGroup is the only drawing state kept between frames; it makes the
+ * listener fire once per change of the top group, not on every redraw.
+ *
+ * Wrong input is handled in two ways. Attributes that cannot give a usable title, and elements of
+ * the data list that are not AZItemEntity objects, throw with a message that names the value or
+ * the position. Input that only costs titles (another kind of adapter, an extra that is not a
+ * Boolean, missing sort letters) is logged as a warning, and the list is drawn without them.
  */
 package com.quaranex.yrystore.view.widget;
 
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +34,8 @@
  */
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "TitleDecoration";
+
     private final TitleAttributes attributes;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,11 @@
      * non-null group always notifies.
      */
     private String currentGroup;
+    /**
+     * The class of the last adapter reported as unsupported. Rows are looked up on every frame, so
+     * without it the same warning would be logged over and over.
+     */
+    private Class<?> reportedAdapterClass;
 
     public interface OnIndexChangeListener {
         void onIndexChangeListener(int position);
@@ -61,7 +74,12 @@
         }
     }
 
+    /**
+     * @throws NullPointerException     if attributes is null
+     * @throws IllegalArgumentException if titleHeight is negative or textSize is not above zero
+     */
     public TitleDecoration(TitleAttributes attributes, Context context) {
+        checkAttributes(attributes);
         this.attributes = attributes;
         // Colours and text size are copied into the paints only here, so later changes to those
         // fields have no effect. titleHeight and textPadding are read each time they are used.
@@ -74,15 +92,42 @@
         this.onIndexChangeListener = onIndexChangeListener;
     }
 
+    private static void checkAttributes(TitleAttributes attributes) {
+        if (attributes == null) {
+            throw new NullPointerException("TitleDecoration needs TitleAttributes, but got null");
+        }
+        // A negative height would pull title rows over the rows above them.
+        if (attributes.titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative, but is " + attributes.titleHeight);
+        }
+        // Negated so that NaN is refused too.
+        if (!(attributes.textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be above zero, but is " + attributes.textSize);
+        }
+    }
+
     private AZItemEntity entity(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Returns null for an adapter other than TypeAdapter, for NO_POSITION (-1) or for a
         // position past the data list. Callers treat null as an ordinary row.
-        if (!(adapter instanceof TypeAdapter) || position < 0 || position >= ((TypeAdapter) adapter).getData().size()) {
+        if (!(adapter instanceof TypeAdapter)) {
+            // Having no adapter yet is normal, having one of another kind is a setup mistake.
+            if (adapter != null) {
+                reportAdapter(adapter);
+            }
             return null;
         }
-        // Every element of the data list must be an AZItemEntity, or this cast fails.
-        return (AZItemEntity) ((TypeAdapter) adapter).getData().get(position);
+        if (position < 0 || position >= ((TypeAdapter) adapter).getData().size()) {
+            return null;
+        }
+        Object item = ((TypeAdapter) adapter).getData().get(position);
+        // A null element is an ordinary row. Anything else must be an AZItemEntity.
+        if (item != null && !(item instanceof AZItemEntity)) {
+            throw new ClassCastException("The data list of " + adapter.getClass().getName() + " holds a "
+                    + item.getClass().getName() + " at position " + position
+                    + ", but TitleDecoration needs AZItemEntity objects");
+        }
+        return (AZItemEntity) item;
     }
 
     private boolean isTitleRow(AZItemEntity entity) {
@@ -91,9 +136,44 @@
         return entity != null && Boolean.FALSE.equals(entity.getExtra());
     }
 
+    /**
+     * Warns that the list gets no titles because of its adapter, once until the class changes.
+     */
+    private void reportAdapter(RecyclerView.Adapter adapter) {
+        if (adapter.getClass() == reportedAdapterClass) {
+            return;
+        }
+        reportedAdapterClass = adapter.getClass();
+        Log.w(TAG, adapter.getClass().getName() + " is not a TypeAdapter, so the list gets no group titles");
+    }
+
+    /**
+     * Warns about an entry whose fields lose or blank a title. It changes nothing about how the
+     * row is treated.
+     */
+    private void reportRow(AZItemEntity entity, int position) {
+        if (entity == null) {
+            return;
+        }
+        Object extra = entity.getExtra();
+        // A null extra is a valid way to mark an ordinary row.
+        if (extra != null && !(extra instanceof Boolean)) {
+            Log.w(TAG, "The extra at position " + position + " is a " + extra.getClass().getName()
+                    + ", not a Boolean, so the row gets no title");
+        }
+        // Ordinary rows count as well, since the top row supplies the text of the sticky title.
+        if (entity.getSortLetters() == null) {
+            Log.w(TAG, "The entry at position " + position + " has no sort letters, so its group title is blank");
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isTitleRow(entity(parent, parent.getChildAdapterPosition(view)))) {
+        int position = parent.getChildAdapterPosition(view);
+        AZItemEntity entity = entity(parent, position);
+        // Reported here and not while drawing, because this runs per layout and not per frame.
+        reportRow(entity, position);
+        if (isTitleRow(entity)) {
             // This reserved gap above the row is where onDraw paints the title.
             outRect.top = attributes.titleHeight;
         }
